The image aspect ratio helpers raise every computed ratio below 1 to 1.0, so media on that side of square is always laid out as a square and cropped or padded. Let a screen choose a smaller lower limit, while existing calls keep today's results.

getCappedAspectRatioString divides height by width and passes the result through max(1f, ratio), then min(3f, ...). The upper limit leaves room for stretched media, but the lower one sits exactly at square, so everything below 1 loses its shape. setAspectRatioForImage hands its sizes straight to that function and has no way to ask for anything else. The post items pass it.height in the width position and it.width in the height position, so for them the flattened media is probably the tall kind, not the wide kind.

I want the lower limit to be a choice of the caller, with 1 as the default. Simply lowering the constant would be shorter, but it would change the layout of every screen that uses the helper today. Dropping the limit altogether would also lose the protection against absurd sizes that the comment describes. An optional trailing argument on both functions avoids both problems: the string function does the clamping, and the layout function only forwards the value. Since this is an object that Java code also uses, I add @JvmOverloads so the shorter signatures stay available there as well.

Take width 400 and height 200. The ratio is 0.5, and today the answer is "1.0". With no limit given it remains "1.0"; with a limit of 0.4 it becomes "0.5", and with 0.8 it becomes "0.8". Width 300 and height 450 gives "1.5" both before and after, with the default or with any limit up to 1.5.

A zero or negative size still goes to the fallback of 1.0, whatever limit is passed, because there is no real shape to respect. The cap at 3 is applied last, so a limit above 3 still yields "3.0". The comments that state the range as starting at 1 have to mention the new limit. A test should pin the default results for those sizes, the 0.5 and 0.8 cases, and the fallback with a custom limit.

@@ -57,11 +57,14 @@
      *
      * @see [setAspectRatioForImage]
      * @see [getCappedAspectRatioString]
-     */
-    fun setAspectRatioForImage(layout: ConstraintLayout?, imageView: ImageView, width: Int, height: Int) {
+     *
+     * @param minRatio smallest height / width ratio to apply, pass less than 1F to go below a square
+     */
+    @JvmOverloads
+    fun setAspectRatioForImage(layout: ConstraintLayout?, imageView: ImageView, width: Int, height: Int, minRatio: Float = 1f) {
         // Arguments are passed as height, then width, matching the parameter order of
         // getCappedAspectRatioString.
-        val aspectRatio = getCappedAspectRatioString(height, width)
+        val aspectRatio = getCappedAspectRatioString(height, width, minRatio)
 
         // Cloning first keeps the layout's existing constraints, so only this view's dimension
         // ratio changes when applyTo writes the set back.
@@ -75,19 +78,22 @@
 
     /**
      * Return a good aspect ratio string given width & height of a media.
-     * An additional check between a range of [1F, 3F] is done in case of a wrong calculation
+     * An additional check between a range of [minRatio, 3F] is done in case of a wrong calculation
      * If the calculation is wrong return a squared ratio 1.0
      *
      * @param height
      * @param width
+     * @param minRatio smallest ratio returned for a valid size, a square by default
      * @return a string that represent the aspect ratio.
      */
-    fun getCappedAspectRatioString(height: Int, width: Int): String {
-        // The ratio is height over width, clamped to [1, 3]. 300x450 gives "1.5", 400x200 gives
-        // "1.0", 100x500 gives "3.0". A zero or negative size gives "1.0".
+    @JvmOverloads
+    fun getCappedAspectRatioString(height: Int, width: Int, minRatio: Float = 1f): String {
+        // The ratio is height over width, clamped to [minRatio, 3]. By default 300x450 gives "1.5",
+        // 400x200 gives "1.0", 100x500 gives "3.0". With a minRatio of 0.4, 400x200 gives "0.5".
+        // A zero or negative size gives "1.0" for any minRatio.
         return (if (width > 0 && height > 0) {
             val ratio = (height.toFloat() / width.toFloat())
-            val cappedRatio = max(1f, ratio)
+            val cappedRatio = max(minRatio, ratio)
             min(3f, cappedRatio)
         } else {
             1.0f
